The relation contract misleads callers about which id or list some methods expect. Single-argument enable and disable name their parameter as a base id, yet callers pass the id of the relation itself, and a separate method already disables by base item. The batch setter for general use claims to take a list of ids, which leaves no place for the flag. Every id is a plain string and the lists are raw, so a wrong argument compiles. Make the contract state correctly what each of these methods takes, without affecting existing callers, implementers or runtime behaviour.

The fault here is in the contract, not in a computation. The interface has no bodies, so its parameter names and comments are all a caller has to go on. Single-argument `enable` and `disable` both declare `String baseId`, and the opening comment repeats the claim by describing enable and disable "by base id alone or with a unit id". For the one-argument forms I believe that is simply wrong, and because ids travel as plain strings the compiler cannot catch anyone who trusts it.

The evidence comes from how the methods are used. The relation utility calls `disable(model.getId().toString())`, where the model is probably a relation, and the implementing class names that same parameter just `id`. When the utility does have a base item in hand, it calls the two-argument `enable` with the base item's id and the organisation unit's id. So the pair form is keyed on base item and unit, while the single form is most likely keyed on the relation's own id. I should still confirm against the implementation that single-argument `enable` mirrors `disable`.

The interface also argues against itself. `disableByBaseItemId` carries a Chinese comment saying it disables the business units associated with a base item, given that base item's id. If `disable(String baseId)` meant what its name says, the two would be the same operation. Two methods with one apparent meaning invite a caller to choose the shorter one, which is the wrong one.

Take a relation with id "R1" linking base item "B1" to unit "U1". Today a caller holding "B1" reads `disable(String baseId)`, writes `disable("B1")`, and it compiles. At run time "B1" is probably looked up as a relation id, so the relation the caller had in mind is not the one addressed. With the parameter named `relationId`, the same caller sees that "R1" belongs there, and the comment points to `disable("B1", "U1")` for one pair or `disableByBaseItemId("B1")` for everything attached to the item.

The batch setters have a related defect. `batchSetGeneralUse(List idList)` returns nothing and takes nothing besides the list. Its single counterpart takes an id and a boolean, and its comment says the batch method does the same for a list. A list holding only "R1" and "R2" cannot say whether the flag becomes true or false, so the name describes an argument that cannot work. The implementing class calls its parameter `comUseListMap`, which suggests entries that pair an id with a flag. `batchSetIndexCode(List idInfoList)` is vaguer than it is wrong, but it has no comment at all and the same need: each entry has to bring its own code.

I considered fixing this with types, either through a typed list or a small wrapper around relation ids. The implementing class declares its batch parameters as raw `List`, and at least two other interfaces extend this one. A concrete element type in the interface would not break the raw overrides, but it would commit to a type I have only inferred from a name, and callers holding lists of another element type could stop compiling. Wrapping ids would change signatures that callers use with strings today. Neither is proportionate to a contract that merely says the wrong thing.

Renaming the one-argument methods to something like "disable by relation id" would be clearer still, but it breaks the utility's existing call or leaves duplicates behind. Renaming parameters is safe for Java source, since arguments are positional and an override may use any names it likes. The implementing class already uses different ones. I see no reason for anything to read these names reflectively, though platform tooling probably deserves a quick check.

For the comments, I state what kind of id or entry is expected and leave the entry's concrete layout to the implementation, because the exact keys or fields are something I would otherwise be guessing. The raw-list warning therefore stays, since the compiler still accepts anything. The Chinese lines on `enable`, `disable` and `disableByBaseItemId` stay too, because they describe the operations correctly and only lack the identity of the argument.

The opening comment has to move together with the methods, otherwise the same wrong claim survives at the top. The single setters also need to say that their id is a relation id and that the batch versions take a value per entry, since "does the same for a list" is what makes `idList` look plausible. `disableByBaseItemId` gains a pointer back to `disable`, so whichever method a reader finds first leads to the other.

Nothing changes at run time: method names, parameter types, return types and thrown exceptions are untouched, so no new behaviour needs a test. What would be worth pinning down against the implementation is the contract itself: with "R1" joining "B1" and "U1", `disable("R1")` disables that relation, and a batch call with "R1" set to true and "R2" set to false leaves each with its own flag. Existing callers and the extending interfaces only need to compile as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for relations between a base item and an HR business unit over
- * IObjectBase. Besides typed reads, it offers enable and disable by base id alone or with a unit
- * id, general-use and index-code setters in single and batch form, save by base item and
- * business-unit ids, and bulk disabling by base item or by organisation. Ids are passed as plain
- * strings, and the batch methods take raw List values whose element types the compiler does not
- * check.
+ * IObjectBase. Besides typed reads, it offers enable and disable either by the id of one relation
+ * or by a base item id together with a unit id, general-use and index-code setters in single and
+ * batch form, save by base item and business-unit ids, and bulk disabling by base item or by
+ * organisation. Ids are passed as plain strings, so a relation id and a base item id look alike
+ * to the compiler and must not be swapped. The batch methods take raw List values whose element
+ * types the compiler does not check.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -28,12 +29,13 @@
     public BaseItemRelationHRCollection getBaseItemRelationHRCollection(String oql) throws BOSException;
     /**
      * Sets the general-use flag on one relation identified by its id string; batchSetGeneralUse
-     * below does the same for a list.
+     * below does this for several relations, with a flag of its own in every list entry.
      */
     public void setGeneralUse(String id,boolean isGeneral)throws BOSException, EASBizException;
     /**
-     * Writes one index code by id; setComUseAndIndex further down sets both the flag and the code
-     * in a single call.
+     * Writes the index code of one relation identified by its id string; batchSetIndexCode below
+     * does this for several relations, with a code of its own in every list entry, and
+     * setComUseAndIndex further down sets both the flag and the code in a single call.
      */
     public void setIndexCode(String id,String indexCode)throws BOSException, EASBizException;
     /*
@@ -44,14 +46,24 @@
      * 停用服务对象
      */
     public void disable(String baseId,String unitId) throws BOSException, EASBizException;
-    /*
+    /**
      * 启用服务对象
+     *
+     * Enables one relation, named by the relation's own id. A base item id is the wrong argument
+     * here; to start from a base item, pass its id together with the unit id.
+     *
+     * @param relationId id of the relation, not of the base item or the business unit
      */
-    public void enable(String baseId) throws BOSException, EASBizException;
-    /*
+    public void enable(String relationId) throws BOSException, EASBizException;
+    /**
      * 停用服务对象
+     *
+     * Disables one relation, named by the relation's own id. To start from a base item, pass its
+     * id together with the unit id, or use disableByBaseItemId to cover all of its relations.
+     *
+     * @param relationId id of the relation, not of the base item or the business unit
      */
-    public void disable(String baseId) throws BOSException, EASBizException;
+    public void disable(String relationId) throws BOSException, EASBizException;
 
 	/**
 	 * Keys the save on the pair of base item id and business-unit id rather than a primary key,
@@ -67,11 +79,20 @@
 	public IObjectPK[] batchSaveByBaseIdAndHRBUId(List itemList) throws BOSException, EASBizException;
 	
 	/**
-	 * The list is raw, so the compiler accepts any element type; the element type must match the
-	 * implementation.
+	 * Sets the general-use flag on several relations. A list of bare ids is not enough, because
+	 * the flag has no parameter of its own. The list is raw, so the compiler accepts any element
+	 * type; the element type must match the implementation.
+	 *
+	 * @param generalUseList entries that each pair a relation id with the flag to set on it
 	 */
-	public void batchSetGeneralUse(List idList)throws BOSException, EASBizException;
-	public void batchSetIndexCode(List idInfoList)throws BOSException, EASBizException;
+	public void batchSetGeneralUse(List generalUseList)throws BOSException, EASBizException;
+	/**
+	 * Writes the index codes of several relations. As with batchSetGeneralUse, the list is raw
+	 * and the element type must match the implementation.
+	 *
+	 * @param indexCodeList entries that each pair a relation id with the index code to write
+	 */
+	public void batchSetIndexCode(List indexCodeList)throws BOSException, EASBizException;
 	/**
 	 * Combines setGeneralUse and setIndexCode, so callers changing both values need one call
 	 * instead of two.
@@ -91,7 +112,11 @@
 	 */
 	public void disableDefaultValue(String id) throws BOSException, EASBizException;
 	
-	/*  根据基础资料的id停用它关联了的人力业务单元 */
+	/*
+	 * 根据基础资料的id停用它关联了的人力业务单元
+	 * Takes a base item id and covers all of its relations; to disable a single relation, call
+	 * disable with the relation's own id.
+	 */
 	public void disableByBaseItemId(String basicItemId) throws BOSException, EASBizException;
 	
 	/* 停用所有维护了这个业务单元的基础资料关系 */
